The consent survey can only leave the screen with the slide animation or with the platform default. Some entry points need a quieter ending: a cross-fade when enrollment returns to a screen that already looks similar, or no animation at all when another transition follows immediately. Today the only way to get either is to change this activity. Callers should be able to ask for a fade or for no finish animation through the same exit-transition option they already pass to createIntent. Existing callers that pass nothing or ask for the slide must behave exactly as before.

Right now the activity offers one exit option. The `ExitTransition` enum has a single value, `Slide`. `finish` calls `super.finish()`, reads the transition back from the intent, and only when it equals `Slide` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Any other case, which today means only null, keeps the system's default finish animation. The enum's own comment says it outright: "Slide is the only value."

Adding a choice means touching two things: the enum, which needs new values, and `finish`, which has to map each value to a pair of animations. The obvious route is more `else if` branches in `finish`, one per value. I would rather have each enum value carry its own enter and exit animation resource ids, so that `finish` applies whatever the chosen value holds. Then the mapping sits next to the value's name, a later value cannot be added without saying what it animates, and `finish` goes back to one null check and one call.

I want two new values. `Fade` uses the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those ship with the framework, so I do not have to assume the app has fade resources of its own. I write them fully qualified because the file imports the app's `R` for the slide animations. `None` passes 0 for both ids. On Android, a resource id of 0 in `overridePendingTransition` means "no animation", so this suppresses the finish animation rather than falling back to the default. That is why `None` has to stay separate from null: null means "leave the default alone" and `None` means "animate nothing".

`Slide` keeps its name and its animations. That matters because the value goes into the intent through the `Serializable` overload of `putExtra`. Java serializes enum constants by name, not by ordinal or fields, so adding constructor arguments and fields to the enum does not change what is written to the extra. An intent built with `Slide`, including one the system restores after process death, still reads back as `Slide` and still produces slide_in_right and slide_out_left.

Take an intent built with `ExitTransition.Slide`. Under the current lines, `finish` sees `Slide`, the equality check passes, and it calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Under the new lines, `finish` sees a non-null transition and calls `overridePendingTransition` with `getEnterAnimation()` and `getExitAnimation()`. Those return the same two ids, passed to the constructor in the same order. The observable result is identical.

Now take `ExitTransition.Fade`, which cannot be expressed today. The new `finish` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`, so the returning screen fades in while the survey fades out. With `ExitTransition.None` the call becomes `overridePendingTransition(0, 0)` and the survey disappears with no animation. With the two-argument `createIntent`, which passes null, `getExitTransition` returns null, the null check fails, and nothing is overridden, just as before.

The timing comment in `finish` stays true and stays where it is. The override still runs after `super.finish()`, so it replaces the transition of the finish that was just requested. Only the condition around it changes, from an equality test against `Slide` to a null check. I keep that comment inside the `if` block so it stays next to the call it explains.

The enum's Javadoc is the one comment the change makes false, so I rewrite it. It now says that each value carries the animation for the activity coming back and the one for the survey leaving, and it keeps the existing sentence that a null transition leaves the default animation in place. Each value gets a short comment, and `None` explains why 0 is used, because a bare `0, 0` looks like a mistake to anyone who does not know the platform convention. I also add Javadoc to the three-argument `createIntent` and to `getExitTransition` saying that null is a valid "no override" choice. Those two are where a reader decides what to pass and what to expect back.

The getters are public because the enum is public and callers may want to know which resources a value uses. They are also the natural hook for a test. The private fields are final and set once in the constructor, which fits an enum constant. I call them `getEnterAnimation` and `getExitAnimation` so they match the parameter names `overridePendingTransition` documents. That keeps the argument order at the call site easy to check.

Nothing changes for the known callers. The launcher and the study screen both use the two-argument `createIntent`, so they keep passing null and keep the default finish animation. The enrollment delegate only reads the task result through `getConsentTaskResult`, which I do not touch, and the DI module only calls `getStudyConsentSurvey`, which is also untouched. The injector key stays the activity class. The extras keep their names and their serialized format, so no stored state or earlier intent is affected.

There are edge cases to think through. `finish` can run more than once if the base class or a caller calls it twice. Each call reapplies the same override, as today, which is harmless. An activity started with an intent that has no transition extra at all behaves like the null case. I do not add a fallback for an unknown enum name in a restored intent. The only values that could have been written before are `Slide` and null, and both still exist.

A test should check the animation ids `finish` requests for each case. A Robolectric-style check of the pending transition after calling `finish` would do it. Null should produce no override. `Slide` should produce slide_in_right and slide_out_left. `Fade` should produce the two platform fade ids. `None` should record 0 for both. It is also worth checking that an intent built with each value returns the same constant from the extra, so the serializable round trip is covered for the new values as well as the old one.

@@ -36,10 +36,46 @@
     private static final String EXTRA_EXIT_TRANSITION = PREFIX + ".EXIT_TRANSITION";
 
     /**
-     * Slide is the only value. A null transition leaves the default finish animation in place.
+     * Chooses how the activity animates away when it finishes. Each value carries the animation for
+     * the activity coming back into view and the one for this activity leaving. A null transition
+     * leaves the default finish animation in place.
      */
     public enum ExitTransition {
-        Slide
+        /**
+         * Slides the returning activity in from the right and this one out to the left.
+         */
+        Slide(R.anim.slide_in_right, R.anim.slide_out_left),
+        /**
+         * Cross-fades using the platform's fade animations.
+         */
+        Fade(android.R.anim.fade_in, android.R.anim.fade_out),
+        /**
+         * Finishes without any animation. A resource id of 0 tells the platform to skip the
+         * animation instead of using the default one.
+         */
+        None(0, 0);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        ExitTransition(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+
+        /**
+         * The animation resource for the activity that is shown again, or 0 for none.
+         */
+        public int getEnterAnimation() {
+            return enterAnimation;
+        }
+
+        /**
+         * The animation resource for this activity as it leaves, or 0 for none.
+         */
+        public int getExitAnimation() {
+            return exitAnimation;
+        }
     }
 
     @Inject ConsentTaskResultFactory taskResultFactory;
@@ -51,6 +87,10 @@
         return createIntent(context, studyConsentSurvey, null);
     }
 
+    /**
+     * Builds the intent with an exit transition. Pass null to keep the default finish animation,
+     * or ExitTransition.None to finish without any animation.
+     */
     public static Intent createIntent(Context context, StudyConsentSurvey studyConsentSurvey, ExitTransition exitTransition) {
         Intent result = new Intent(context, EnrollActivity.class);
         result.putExtra(EXTRA_STUDY_CONSENT, studyConsentSurvey);
@@ -74,6 +114,10 @@
         return (StudyConsentSurvey) getIntent().getSerializableExtra(EXTRA_STUDY_CONSENT);
     }
 
+    /**
+     * Returns null when no transition was requested, in which case finish keeps the default
+     * animation.
+     */
     private ExitTransition getExitTransition() {
         return (ExitTransition) getIntent().getSerializableExtra(EXTRA_EXIT_TRANSITION);
     }
@@ -87,10 +131,11 @@
 
     @Override public void finish() {
         super.finish();
-        if (getExitTransition() == ExitTransition.Slide) {
+        ExitTransition exitTransition = getExitTransition();
+        if (exitTransition != null) {
             // Applied after super.finish so that it replaces the transition of the finish that was
             // just requested.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            overridePendingTransition(exitTransition.getEnterAnimation(), exitTransition.getExitAnimation());
         }
     }
 
